The history screen lists its groups in whatever order an internal concurrent map happens to produce, so the order has nothing to do with the browsing history and can look arbitrary to a parent scanning for a site. Groups should appear in the order in which each one first shows up in the history list, with the items inside a group in their history order.

Today updateHistoryData collects the history items with Collectors.groupingByConcurrent(HistoryItem::getGroupName). That returns a concurrent map, and the loop over its entrySet builds one WebGroup per entry in the map's iteration order. The comment above the collector already admits this: group order follows the map, not the history list. For a concurrent hash map that order comes from the hashes of the group names, so it has nothing to do with the list. The order inside each group's item list is not promised by a concurrent collector either. Since BrowserUtils.getHistoryList probably returns entries in a meaningful order, such as most recent first, that order is lost when the groups are built.

The fix the code itself suggests is to collect into an insertion-ordered map. I plan to use Collectors.groupingBy with a LinkedHashMap::new supplier and Collectors.toList() downstream. A group's key is inserted when its first item is seen, and items are appended in stream order. The stream is sequential, so both the group order and the item order follow the history list. I prefer this to sorting the groups by name afterwards. Alphabetical order would be stable but would throw away the history order. It would also need a comparator decision that the history list already makes for us. I also move the grouping into a small private helper that returns the WebGroup list. That keeps updateHistoryData focused on refilling mHistoryInfoList in place, which matters because the adapter holds that same instance.

For example, take history items whose group names are "news", "maps", "news" in that order. Under the present lines the result depends on how the concurrent map orders the keys "news" and "maps", which may be [maps, news]. With the new lines it is always [news (two items, in history order), maps (one item)]. A single-group list gives one WebGroup under both versions. A null or empty list still only clears mHistoryInfoList, because the helper is called only inside the existing size check.

One behaviour stays the same. groupingBy also rejects a null classifier key and throws, just as groupingByConcurrent does. So an item with a null group name still fails, and the comment keeps saying so. The old null and size check on the map goes away because groupingBy never returns null, and an empty map simply yields an empty list. The Map.Entry loop stays much the same. The adapter notification, progress view and menu invalidation that follow are untouched. The only new import is java.util.LinkedHashMap. Set stays imported even though it is no longer used here.

A test should feed interleaved group names and check two things. The groups must come out in first-appearance order, and each group's items must keep their relative history order. It should also check that a null or empty history list leaves the adapter with no groups.

@@ -31,6 +31,7 @@
 import com.huawei.parentcontrol.webintercept.group.WebGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -195,27 +196,29 @@
     private void updateHistoryData(List<HistoryItem> list) {
         mHistoryInfoList.clear();
         if (list != null && list.size() > 0) {
-            // groupingByConcurrent builds a concurrent map, so group order follows that map's
-            // iteration rather than the order of the history list, and an item whose group name is
-            // null makes the collector throw.
-            Map<String, List<HistoryItem>> map = list.stream().collect(
-                Collectors.groupingByConcurrent(HistoryItem::getGroupName));
-            List<WebGroup> tempList = new ArrayList<>(2);
-
-            if (map != null && map.size() > 0) {
-                Set<Map.Entry<String, List<HistoryItem>>> entries = map.entrySet();
-                for (Map.Entry<String, List<HistoryItem>> entry: entries) {
-                    WebGroup item = new WebGroup(entry.getKey(), entry.getValue());
-                    tempList.add(item);
-                }
-            }
             // When list is null or empty, only the earlier clear takes effect and the adapter is
             // left with no groups.
-            mHistoryInfoList.addAll(tempList);
+            mHistoryInfoList.addAll(groupByFirstAppearance(list));
         }
         showProgressView(false);
         mAdapter.notifyDataSetChanged();
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Groups the history items by group name. Groups come out in the order in which their first
+     * item appears in the history list, and the items inside each group keep their history order,
+     * so every load shows the same order. An item whose group name is null makes the collector
+     * throw.
+     */
+    private List<WebGroup> groupByFirstAppearance(List<HistoryItem> list) {
+        Map<String, List<HistoryItem>> map = list.stream().collect(
+            Collectors.groupingBy(HistoryItem::getGroupName, LinkedHashMap::new, Collectors.toList()));
+        List<WebGroup> groups = new ArrayList<>(map.size());
+        for (Map.Entry<String, List<HistoryItem>> entry : map.entrySet()) {
+            groups.add(new WebGroup(entry.getKey(), entry.getValue()));
+        }
+        return groups;
     }
 
     private void invalidateOptionsMenu() {
